Starting a buff and placing its icon both take long chains of separate setter calls. Callers must write setDuration(n).setDuration_remaining(n) every time, and a buff that gets only setDuration starts with nothing remaining. The icon's four bounds also need four separate calls. I want one call to start a buff at full duration and one call to set all four bounds. I also want the decrement method's confusingly named parameter cleaned up.

Today a buff's timer lives in two independent fields. setDuration stores only duration, and duration_remaining keeps its default of zero until someone calls setDuration_remaining as well. The field comment says this outright: the caller sets both, as in setDuration(30).setDuration_remaining(30). Every place that creates a buff has to repeat the same number twice, and forgetting the second call is easy. With setDuration(30) alone, duration reads 30 and duration_remaining reads 0. One decrementDurationRemaining(1) then leaves −1, so the buff is already spent on its first tick.

The icon bounds have the same shape. leftX, rightX, topY and bottomY each have their own chained setter, so placing an icon means four calls in a row. Whoever places icons probably writes that chain in full each time.

I want two convenience methods next to the existing setters. startDuration(n) sets both timer fields from one value, and setBounds(left, top, right, bottom) sets the four coordinates in one go. I don't want setDuration itself to start filling duration_remaining. That would quietly change what existing callers get, and the field comment documents the current split. Both new methods go through the existing setters rather than assigning fields directly, so a subclass that overrides a setter still sees the call. Both return BuffApplied for chaining, matching every other setter here. setBounds takes its arguments in left, top, right, bottom order, the usual order for screen rectangles. Like the single setters, it stores them as given with no ordering check, so the bounds comment stays accurate.

While I'm in this spot I'll tidy decrementDurationRemaining. Its parameter is called duration_remaining, the same name as the field it changes, and the body goes through a temporary variable. Renaming the parameter to elapsed and folding the body into one setter call removes that confusion. Behaviour stays the same: the method still subtracts, still returns nothing, and still has no floor. With 30 remaining, decrementDurationRemaining(5) still leaves 25, and a negative argument still adds time. The method's comment remains true, so only the duration field comment needs rewording to point at startDuration.

For tests, startDuration(30) should give 30 from both getDuration and getDuration_remaining. Chaining startDuration(30).setDuration(40) should leave remaining at 30, which shows setDuration stays independent. setBounds(1, 2, 3, 4) should read back as leftX 1, topY 2, rightX 3 and bottomY 4, which pins the argument order. Reversed values such as setBounds(9, 9, 1, 1) should be stored untouched. A decrement past zero should still go negative.

@@ -13,8 +13,8 @@
     private final static String TAG = "BuffApplied";
 
     /**
-     * setDuration does not touch duration_remaining, so the caller sets both, for example
-     * setDuration(30).setDuration_remaining(30).
+     * setDuration does not touch duration_remaining; startDuration sets both from one value, so
+     * startDuration(30) leaves duration and duration_remaining at 30.
      */
     private int duration;
     private int health_increase;
@@ -242,8 +242,23 @@
      * decrementDurationRemaining(5) leaves 25. There is no floor, so the value can go below zero,
      * and a negative argument adds time.
      */
-    public void decrementDurationRemaining(int duration_remaining) {
-        int new_duration_remaining = getDuration_remaining() - duration_remaining;
-        this.setDuration_remaining(new_duration_remaining);
+    public void decrementDurationRemaining(int elapsed) {
+        this.setDuration_remaining(getDuration_remaining() - elapsed);
+    }
+
+    /**
+     * Sets the full duration and fills duration_remaining with the same value, in place of the
+     * pair setDuration(n).setDuration_remaining(n). Returns this for chaining like the setters.
+     */
+    public BuffApplied startDuration(int duration) {
+        return setDuration(duration).setDuration_remaining(duration);
+    }
+
+    /**
+     * Sets all four icon bounds in one call, in the order left, top, right, bottom. Like the
+     * single setters it stores the values as given and returns this for chaining.
+     */
+    public BuffApplied setBounds(int leftX, int topY, int rightX, int bottomY) {
+        return setLeftX(leftX).setTopY(topY).setRightX(rightX).setBottomY(bottomY);
     }
 }
